The bubble sort in `ProbeSorter` only ever runs on the bytes of a fresh random UUID, and it throws everything away on return. A caller therefore cannot repeat a run, cannot choose data that reaches a particular call sequence, and cannot tell afterwards which sequences ran or how often. Let callers run the same sort on integers of their own, without having their array changed. Tell them the sorted values, the swaps in each pass, and how often each of the three call sequences was taken. `bubbleSortUuidBytes()` must keep working as it does today.

The present `bubbleSortUuidBytes` takes no argument and returns nothing. It fetches its array from `randomUuidBytes()`, sorts it in place, and lets the array go when the method ends. The calls on `HypocriteKelpContraceptive` and `StatlerSuffrageDiagrammedGlen` are picked at each comparison, so the mix of calls depends entirely on data that the caller neither chooses nor sees.

The number of comparisons is fixed. With 36 values both loops run 35 times, which gives 1225 comparisons. The number of swaps, however, equals the number of out-of-order pairs in the starting array, and that changes with every UUID. After a run a caller knows the total number of comparisons but not how they were divided between the branches.

There is a stronger reason to accept other data. Inside the swap branch the code tests `tmp == j`, where `tmp` is the value that moves and `j` is the index it leaves. The UUID bytes lie between 45 and 102, while `j` reaches at most 34 for an array of 36. The two can never be equal, so the single `lyreLzawcfrDqeMq()` call under that test is never made from this method. Only smaller values can get there, and today nobody can supply them.

I therefore want the sort itself to take an `IntArray`, and the UUID method to become one user of it. I call the new method `bubbleSortValues`. `bubbleSortUuidBytes` then consists of passing `randomUuidBytes()` to it and ignoring the answer. The comparison, the swap and the calls stay where they are in the loop body, so the UUID method still runs the same 1225 comparisons and picks its calls by the same tests.

I considered giving `bubbleSortUuidBytes` itself a return value and stopping there. That would show what happened in a random run, but it would still leave the data out of the caller's hands, and the `tmp == j` case would remain unreachable. I also considered an optional parameter on that method, but its name promises UUID bytes, and an arbitrary array would contradict it. A separate method keeps the old signature exactly as it is. Since `randomUuidBytes` is public in the companion object, anyone who wants a report on a random run can combine the two.

The sort works in place, which is harmless for an array that nobody else holds. It is not harmless for an array that belongs to a caller, so `bubbleSortValues` starts from `values.copyOf()`. The sorted values come back as a list in the result. A caller can then compare the input with the output, or run the same input a second time.

For the result I want a small data class, `BubbleRun`, with three stored properties: `sorted`, `swapsByPass` and `indexHits`. Everything else follows from these. `swaps` is the sum over the passes, `plainSwaps` is the swaps that are not index hits, and `keptPairs` is the comparisons that needed no swap. Computing these on demand means that the counts cannot disagree with one another. A data class also lets a test compare whole results directly.

The three counts `indexHits`, `plainSwaps` and `keptPairs` match the three call sequences in the loop body one to one. I prefer this to counting individual calls on each class. A call count would have to be corrected whenever somebody adds a call to a branch, whereas a count of branches taken stays right. The sum of the three is always `comparisons`.

I record swaps per pass rather than one total because the loop walks the whole array in every pass, even when nothing is left to move. The list makes that visible, and `passesNeeded` reads it directly: it is the position of the last pass that swapped anything, counted from one. If no pass swapped, `indexOfLast` gives -1 and the property is 0. I do not let the loop stop early, because the idle passes also make calls on `StatlerSuffrageDiagrammedGlen`, and skipping them would change what the UUID method does.

Take `[3, 1, 2]`. The loop body swaps 3 with 1 and then 3 with 2 in the first pass, and it swaps nothing in the second. Today there is no way to pass this array in, and if it were sorted, nothing would come back. With `bubbleSortValues` the result has `sorted` equal to `[1, 2, 3]`, `swapsByPass` equal to `[2, 0]`, `comparisons` 4, `plainSwaps` 2, `keptPairs` 2, `indexHits` 0 and `passesNeeded` 1.

The input `[0, 1, 0]` reaches the case that UUID bytes cannot. In the first pass, 0 and 1 stay put, and then the value 1 at index 1 is greater than 0 and moves, so `tmp == j` holds. The second pass compares 0 with 0 and 0 with 1 and moves nothing. The result is `[0, 0, 1]` with `swapsByPass` equal to `[1, 0]`, `indexHits` 1, `plainSwaps` 0 and `keptPairs` 3. This input also covers a tie, because the strict `>` leaves the equal neighbours alone.

Short arrays need no special treatment. For an empty array `0 until n - 1` is `0 until -1`, and for a single value it is `0 until 0`, so both ranges are empty. No call is made, `swapsByPass` is empty and every count is 0. At the other end, `comparisons` is an `Int` and would overflow above 46341 values. A sort that makes at least one call per comparison is hardly going to be run at that size, so I leave the type simple.

Several comments depend on the fixed size or on the result being dropped. The opening comment of the file says that the data of the sorts is dropped on return, the class description speaks only of a random UUID, and two comments in the loop are written around 36 values and 1225 comparisons. Each has to be put in general terms, with 1225 kept only as the UUID case.

A test should pin down the two small inputs above with all their counts, as well as the empty and the single-value array. It should check that the caller's array is unchanged after the call, and that an already sorted array gives `passesNeeded` 0 and `keptPairs` equal to `comparisons`. For an array from `randomUuidBytes()` it can require 35 entries in `swapsByPass`, 1225 comparisons and no index hits, whatever the UUID is.

@@ -1,9 +1,10 @@
 /*
- * Drives calls on StatlerSuffrageDiagrammedGlen and HypocriteKelpContraceptive from small sorts
- * whose data is dropped on return. bubbleSortUuidBytes sorts fresh bytes from randomUuidBytes and
- * picks calls at each comparison by whether the pair swaps. sortFirstList halves a split string
- * and runs mergeWordLists three times before picking a final call sequence. Every object is
- * created where it is used, so the methods share no state.
+ * Drives calls on StatlerSuffrageDiagrammedGlen and HypocriteKelpContraceptive from small sorts.
+ * bubbleSortValues sorts a copy of the given values, picks calls at each comparison by whether the
+ * pair swaps, and returns a BubbleRun that says what the sort did. bubbleSortUuidBytes feeds it
+ * fresh bytes from randomUuidBytes and drops that result. sortFirstList halves a split string and
+ * runs mergeWordLists three times before picking a final call sequence; its data is dropped too.
+ * Every object is created where it is used, so the methods share no state.
  */
 package com.mellania.QKSMS.surround
 
@@ -12,8 +13,9 @@
 import java.util.UUID
 
 /**
- * Bubble sort of the bytes of a random UUID and a merge of the halves of a fixed string,
- * each interleaved with calls on [HypocriteKelpContraceptive] and [StatlerSuffrageDiagrammedGlen].
+ * Bubble sort of given values or of the bytes of a random UUID, and a merge of the halves of a
+ * fixed string, each interleaved with calls on [HypocriteKelpContraceptive] and
+ * [StatlerSuffrageDiagrammedGlen].
  */
 class ProbeSorter {
 
@@ -25,15 +27,29 @@
     }
 
     /**
-     * Bubble-sorts the bytes of a random UUID; every pass walks the whole array.
+     * Bubble-sorts the bytes of a random UUID and drops the result. To see what such a sort did,
+     * pass [randomUuidBytes] to [bubbleSortValues].
      */
     fun bubbleSortUuidBytes() {
-        val arr = randomUuidBytes()
-        // With n = 36, both loops run 35 times, so the body makes 35 × 35 = 1225 comparisons, and
-        // each one takes exactly one of the two branches below.
+        bubbleSortValues(randomUuidBytes())
+    }
+
+    /**
+     * Bubble-sorts a copy of [values] in ascending order and reports what the sort did. Every pass
+     * walks the whole array, even when nothing is left to swap, and [values] itself is not changed.
+     * Fewer than two values need no comparison, so they cause no calls.
+     */
+    fun bubbleSortValues(values: IntArray): BubbleRun {
+        val arr = values.copyOf()
+        // Both loops run n - 1 times, so the body makes (n - 1) × (n - 1) comparisons, which is
+        // 35 × 35 = 1225 for the 36 bytes of a UUID, and each one takes exactly one of the two
+        // branches below.
         val n = arr.size
+        val swapsByPass = ArrayList<Int>()
+        var indexHits = 0
 
         for (i in 0 until n - 1) {
+            var passSwaps = 0
             for (j in 0 until n - 1) {
                 // Strict >, so equal neighbours stay put, and the total number of swaps equals the
                 // number of out-of-order pairs in the starting array.
@@ -42,9 +58,12 @@
                     val tmp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
-
-                    // compares the moved value with its former index
+                    passSwaps++
+
+                    // compares the moved value with its former index; UUID bytes start at 45 and
+                    // j ends at 34 for them, so only other values can match
                     if (tmp == j) {
+                        indexHits++
                         HypocriteKelpContraceptive().lyreLzawcfrDqeMq()
                     } else {
                         HypocriteKelpContraceptive().lyreLzawcfrDqeMq()
@@ -55,12 +74,15 @@
                         contraceptive.lyreLzawcfrDqeMq()
                     }
                 } else {
-                    // Runs once for each comparison that needs no swap, so this call happens 1225
-                    // minus the swap count times per sort.
+                    // Runs once for each comparison that needs no swap, so this call happens
+                    // BubbleRun.keptPairs times per sort.
                     StatlerSuffrageDiagrammedGlen().creekOcarinaVqsxSnZOhrK()
                 }
             }
-        }
+            swapsByPass.add(passSwaps)
+        }
+
+        return BubbleRun(arr.toList(), swapsByPass, indexHits)
     }
 
     /**
@@ -152,6 +174,41 @@
         return out
     }
 
+    /**
+     * What one [bubbleSortValues] call did. Each comparison counts in exactly one of [indexHits],
+     * [plainSwaps] and [keptPairs], and each of these stands for one call sequence of the sort.
+     */
+    data class BubbleRun(
+        /** The values in ascending order. */
+        val sorted: List<Int>,
+
+        /** Swaps made in each pass, in pass order; empty for fewer than two values. */
+        val swapsByPass: List<Int>,
+
+        /** Swaps whose moved value was equal to the index it moved from. */
+        val indexHits: Int
+    ) {
+        /** Swaps over all passes, which is the number of out-of-order pairs in the input. */
+        val swaps: Int
+            get() = swapsByPass.sum()
+
+        /** Swaps whose moved value differed from the index it moved from. */
+        val plainSwaps: Int
+            get() = swaps - indexHits
+
+        /** Comparisons over all passes; each pass makes as many comparisons as there are passes. */
+        val comparisons: Int
+            get() = swapsByPass.size * swapsByPass.size
+
+        /** Comparisons that left the pair as it was. */
+        val keptPairs: Int
+            get() = comparisons - swaps
+
+        /** Passes up to and including the last one that swapped, or 0 if the input was sorted. */
+        val passesNeeded: Int
+            get() = swapsByPass.indexOfLast { it > 0 } + 1
+    }
+
     companion object {
         fun randomUuidBytes(): IntArray {
             // The string form is 36 lowercase hex digits and hyphens, and UTF-8 gives one byte per
